The track count under the artist name never changes once the screen opens. It shows the count text passed in when the fragment was created, even after the songs actually load. It stays the same after a song is deleted and the list reloads, and while a search narrows the list. It also reads "1 tracks" for a single song. The label should show how many songs the artist really has, say "track" for one, and show how many of them a search is currently listing. Then the header matches the list below it.

In onCreateView, the label songCountText is set once with artistSongs + " tracks". artistSongs is the raw "artistsongs" string from the arguments. Nothing else in the fragment writes to songCountText. The field comment on artistName and artistSongs says the same: the count is kept as a string and shown as is.

That causes three visible problems. First, grammar: an argument of "1" gives "1 tracks". Second, the count goes stale after a delete. The delete flow reloads the artist's songs through loadSongs, and the loaded list arrives in the adapter's setSongs, so the label should follow it. Today a twelve-song artist still reads "12 tracks" after one song has been deleted and the list holds eleven. Third, search gives no feedback. The filter replaces the displayed list through updateSongs, but the header still claims the full count. A search with no matches leaves an empty list under a label that says "12 tracks".

The adapter already holds everything the label needs. allSongs holds every loaded song with no ad placeholders, so its size is the true track count. The filter builds its results only from allSongs, so a list handed to updateSongs by publishResults also holds no nulls, and its size is the number of songs being shown. I can therefore work out the label from the two sizes and avoid counting through filteredSongs, which carries null ad rows.

I plan to add one fragment method that takes the shown count and the total and writes the label. When shown is less than total, the label reads "N of M tracks", for example "3 of 12 tracks". Otherwise it reads "M tracks", and a total of one reads "1 track". Keeping the wording in one method means the initial display, the reload path and the search path can't drift apart. The adapter is an inner class, so it reaches the method through ArtistAlbumsFragment.this, the same way setSongs already calls insertAdSlots.

I considered counting non-null entries of getSongs() directly. That works, but it mixes the ad layout into a plain label. It would also lose the distinction between "this is everything" and "this is a search result", which the two sizes give for free. I also considered keeping the argument string and only fixing the plural. That leaves the stale count after delete and the silent search, so I reject it.

I want to keep the argument text for the moment before the songs arrive, because loadSongs completes through a callback, and a blank label would flicker. I'll try Integer.parseInt on artistSongs and pass the result as both shown and total. If parsing fails, I keep today's exact text, artistSongs + " tracks". A null argument also lands in that branch, because Integer.parseInt(null) throws NumberFormatException, so it still shows "null tracks" just as now. I deliberately avoid trim() here, because calling it on a null would throw a NullPointerException that the present code never throws.

In setSongs, after notifyDataSetChanged, I show allSongs.size() against itself. This covers both the first load and the reload after a delete. In updateSongs, I show songs.size() against allSongs.size(). The search close button and beforeTextChanged both filter with the empty string. That yields every song in allSongs, so shown equals total and the label returns to plain "12 tracks". Shuffle changes only order and never touches these paths, so the count correctly stays put.

Here are some worked values. For an argument of "1", the present lines give "1 tracks"; the new lines give "1 track" until the load, and again after it if one song arrives. Take twelve loaded songs and a search for "lo" that matches three display names: today the label reads "12 tracks", and afterwards it reads "3 of 12 tracks". A query with no matches reads "0 of 12 tracks". For an artist with no songs at all, setSongs gives "0 tracks". Deleting one of twelve songs makes the reload show "11 tracks" where today it stays "12 tracks".

Some comments need to change. The field comment must no longer say the count is shown as is. The onCreateView comment describing "12" becoming "12 tracks" must describe the new fallback instead. The updateSongs comment should state that it expects a list without ad slots, since it now uses that list's size as the shown count. updateSongs is only called from publishResults, so that holds today.

A test should pin down a few things. After the artist's songs load, the label matches the loaded count with the right plural. A search that narrows the list shows the "of" form. Closing the search restores the plain form. The search for "noon" that leaves one row should read "1 of N tracks" whenever the artist has more than one song. Nothing callers use changes: getSongs, getItemCount, shuffleText and searchEdit behave exactly as before.

@@ -94,8 +94,9 @@
      */
     public String coverUrl;
     /**
-     * Artist name and track count text as given in the arguments. The count is kept as a string
-     * and shown as is.
+     * Artist name and track count text as given in the arguments. The count is shown only until
+     * the artist's songs load, after which the label follows the loaded and displayed songs. A
+     * count that is not a number is shown as is.
      */
     public String artistName, artistSongs;
 
@@ -142,8 +143,15 @@
         loadSongs(artistId);
 
         albumNameText.setText("" + artistName);
-        // Shows the argument text followed by " tracks", for example "12" becomes "12 tracks".
-        songCountText.setText(artistSongs + " tracks");
+        // Until the songs arrive, the count from the arguments is shown, for example "12" becomes
+        // "12 tracks" and "1" becomes "1 track". A count that is not a number keeps the old form,
+        // the argument text followed by " tracks".
+        try {
+            int argumentCount = Integer.parseInt(artistSongs);
+            showTrackCount(argumentCount, argumentCount);
+        } catch (NumberFormatException e) {
+            songCountText.setText(artistSongs + " tracks");
+        }
         if (savedArtistId == 0) {
             coverUrl = UiUtils.getAlbumArtUri(savedArtistId).toString();
             com.bumptech.glide.Glide.with(this).load(coverUrl).placeholder(R.drawable.image).into(coverImage);
@@ -318,6 +326,9 @@
                 ArtistAlbumsFragment.this.insertAdSlots(filteredSongs, i);
             }
             notifyDataSetChanged();
+            // allSongs holds no ad slots, so its size is the artist's real track count. This also
+            // refreshes the label after the reload that follows a delete.
+            ArtistAlbumsFragment.this.showTrackCount(allSongs.size(), allSongs.size());
 
         }
 
@@ -507,11 +518,13 @@
 
         /**
          * Replaces only the displayed list. allSongs is left alone, so later searches still cover
-         * every loaded song.
+         * every loaded song. The list is expected to hold no ad slots, as filter results never do,
+         * so its size is the number of songs shown in the track count label.
          */
         public final void updateSongs(ArrayList<Song> songs) {
             this.filteredSongs = new ArrayList<>(songs);
             this.notifyDataSetChanged();
+            ArtistAlbumsFragment.this.showTrackCount(songs.size(), allSongs.size());
         }
 
         @Override
@@ -756,6 +769,20 @@
     }
 
     /**
+     * Writes the track count under the artist name. A total of one reads "1 track" and any other
+     * total reads "N tracks". While a search shows fewer songs than were loaded, the label reads
+     * "N of M tracks", for example "3 of 12 tracks", or "0 of 12 tracks" when nothing matches.
+     */
+    public final void showTrackCount(int shown, int total) {
+        String unit = total == 1 ? " track" : " tracks";
+        if (shown < total) {
+            songCountText.setText(shown + " of " + total + unit);
+        } else {
+            songCountText.setText(total + unit);
+        }
+    }
+
+    /**
      * Returns the play-controls row that the app bar offset listener hides and shows.
      */
     private LinearLayout getPlayLayout() {
